Phone login by SMS code is fragile. The resend countdown starts before the code request is even sent, so when the request fails the user is locked out of retrying for the whole countdown. Both actions send whatever is in the fields, blank or padded with spaces. Login also goes to the server when no code was ever requested, or after the number was changed since the code was sent. Repeated taps fire duplicate requests.

Wanted:
- The countdown starts only once a code is actually sent.
- Blank input is rejected locally with a short message, and values go out trimmed.
- Login is refused until a code has been sent to the number now entered.
- A second tap while a request is pending is ignored.

Today getMessage calls showLoading and then startTimer(60) right away, before getIdentityCodeForLogin even runs. The comment next to it says this outright: the countdown is never stopped in any callback. If the server rejects the number or the network is down, getIdentityCodeFailed shows a toast and hides the loading indicator. The timer keeps running anyway, and the user probably cannot ask again for up to sixty seconds. The view interface offers startTimer but nothing here stops a timer, and I should not invent a view method. So the fix that fits is to start the countdown only when the server says the code went out, not to start it early and cancel it later.

Login has a related gap. The class comment admits it relies on a code the user got from getMessage and typed in, but nothing checks that. Login reads getPhoneNumber and getIdentitfyCode at call time and sends them straight to LoginNew. Take a user who never pressed the send button. Or take one who requested a code for one number and then edited the field. Or take one who left the code field blank. In each case a request goes out that cannot succeed, and the only feedback is whatever message the server sends back. Input is not trimmed either, so a number typed as "  13800000000 " goes to both endpoints with its spaces.

The presenter is the right place for this. The activity creates one presenter with itself as both context and view, then calls getMessage and Login from its buttons. So the presenter lives as long as the screen, and it can remember what it has sent. I want three pieces of state. The first is the phone number the last code was actually sent to, which stays null until a send succeeds. The second is a flag for a code request in flight. The third is a flag for a login in flight.

getMessage will read the number once and trim it, with null treated as empty. A blank result gets a short toast and the call returns without showing loading. Otherwise it marks the request as running, shows loading, and passes the trimmed number to getIdentityCodeForLogin. That number is held in a final local so the anonymous listener can use it. Both success outcomes go through one small helper. getIdentityCodeSuccess counts as sent, and so does sendMessageSuccess, whose name and existing handling say the same. The helper records the number, clears the in-flight flag, hides loading and then starts the sixty-second timer. The failure callback only clears the flag and hides loading. No timer runs, and the last number a code was sent to stays as it was. The comment about the countdown and the comment on sendMessageSuccess both need rewording so they stay true.

Login will trim both values. It refuses, each with its own toast, in three cases: no code has been sent yet, the current number differs from the one the code went to, or the code field is blank. Only then does it set its in-flight flag, show loading and call LoginNew with the trimmed values. The "YZM" literal and the null argument stay exactly as they are. On success the flow is unchanged: save the token, start MainActivity, hide loading and close the page. The remembered number is cleared so a spent code cannot be reused on the same screen. On failure only the in-flight flag is cleared. That is deliberate. A mistyped code can then be corrected and retried without a new SMS, and the server still decides whether the code is valid or expired.

I considered leaving the timer where it is and stopping it on failure. That needs a view method that does not exist, and it would still flash a countdown for a request that failed at once. I also considered checking the number against a fixed digit pattern, but nothing in this class says which formats the server accepts, so a pattern would be a guess. An emptiness check is the only rule I can justify. The server keeps rejecting malformed numbers through the existing failure path.

The in-flight flags are there because one tap normally means one network call. Without them, two quick taps on the send button start two requests and, after this change, two countdown starts. Two taps on login could open MainActivity twice. Every path that sets a flag clears it in each callback that can end that request, so a failure never leaves a button dead.

Edge cases. If the activity is recreated, a new presenter starts with no remembered number, so the user has to request a code again before logging in. That is stricter than today, but it matches the rule that a code must have been sent to the current number. The view callbacks are probably delivered on the main thread, as the toasts in them already assume, so plain fields are enough and no synchronisation is needed. The new toast texts are short English strings, written in the same Toast.makeText style the file already uses.

Two examples. First, a user types "  13800000000 " and taps send while the server is unreachable. Today the timer starts at 60, the request carries the spaces, and the failure toast appears while the countdown keeps running. After the change, "13800000000" is sent, the failure toast appears, no countdown starts, and the user can tap again immediately. Second, a user opens the screen and taps login without requesting a code. Today LoginNew is called with an empty code and the server's error is shown. After the change, nothing is sent and the user is told to request a verification code first.

A test should check four things with a fake view and a stubbed model. On failure, startTimer is never called. On either success outcome, startTimer(60) is called exactly once. Login makes no LoginNew call before a successful send, after the number changes, or with a blank code. A second getMessage or Login while one is pending makes no further model call.

@@ -1,8 +1,9 @@
 /*
- * Runs phone login by SMS code. getMessage requests a code for the number in the view and starts
- * the resend countdown, and Login sends the number and the entered code, saves the returned token
- * and opens MainActivity. Both calls show loading and hide it in every listener callback. Login
- * relies on a code from getMessage that the user has since typed in.
+ * Runs phone login by SMS code. getMessage requests a code for the trimmed number in the view and
+ * starts the resend countdown once the code is sent, and Login sends the number and the entered
+ * code, saves the returned token and opens MainActivity. Both calls show loading and hide it in
+ * every listener callback, and ignore a second call while one is still running. Login refuses to
+ * run until a code has been sent to the number now in the view and a code has been typed in.
  */
 package com.alnovia.application.mvp.presenter;
 
@@ -26,6 +27,10 @@
     private Context context ;
     private IQuickLogin2View iLoginView ;
     private IBiz iBiz ;
+    // Phone number the last code was sent to; null until a code has been sent.
+    private String codePhoneNumber ;
+    private boolean requestingCode ;
+    private boolean loggingIn ;
     public LoginNewPresenter(){
 
     }
@@ -35,41 +40,79 @@
         iBiz = new Biz() ;
         this.iLoginView = iLoginView ;
     }
+    private static String trimmed(String text){
+        return text == null ? "" : text.trim() ;
+    }
+
+    private void onCodeSent(String phoneNumber){
+        codePhoneNumber = phoneNumber ;
+        requestingCode = false ;
+        iLoginView.hideLoading();
+        iLoginView.startTimer(60);
+    }
+
     public void getMessage(){
+        if (requestingCode) {
+            return ;
+        }
+        final String phoneNumber = trimmed(iLoginView.getPhoneNumber());
+        if (phoneNumber.length() == 0) {
+            Toast.makeText(context, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        requestingCode = true ;
         iLoginView.showLoading();
-        // The 60-second countdown starts before the request and is not stopped in any callback
-        // here, so it keeps running even if sending the code fails.
-        iLoginView.startTimer(60);
-        iBiz.getIdentityCodeForLogin(context,iLoginView.getPhoneNumber(), new IdentityCodeListener() {
+        // The 60-second countdown starts only once the code is reported as sent, so a failed
+        // request leaves the user free to ask again at once.
+        iBiz.getIdentityCodeForLogin(context,phoneNumber, new IdentityCodeListener() {
             @Override
             public void getIdentityCodeSuccess(Object bean) {
                 Toast.makeText(context, ((MessageResult) bean).getMsg(), Toast.LENGTH_SHORT).show();
                 Log.e("Login","getIdentityCodeSuccess: "+((MessageResult) bean).getMsg());
-                iLoginView.hideLoading();
+                onCodeSent(phoneNumber);
             }
 
             @Override
             public void getIdentityCodeFailed(String message) {
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 Log.e("Login","getIdentityCodeFailed: +++++++" + message);
+                requestingCode = false ;
                 iLoginView.hideLoading();
             }
 
             // A third outcome of IdentityCodeListener that reports only a message; it is shown and
-            // logged the same way as the other two.
+            // logged the same way as the other two and, like getIdentityCodeSuccess, counts as sent.
             @Override
             public void sendMessageSuccess(String message) {
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 Log.e("Login","sendMessageSuccess: +++++++" + message );
-                iLoginView.hideLoading();
+                onCodeSent(phoneNumber);
             }
         });
     }
     public void Login(){
+        if (loggingIn) {
+            return ;
+        }
+        String phoneNumber = trimmed(iLoginView.getPhoneNumber());
+        String identityCode = trimmed(iLoginView.getIdentitfyCode());
+        if (codePhoneNumber == null) {
+            Toast.makeText(context, "Please request a verification code first", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        if (!codePhoneNumber.equals(phoneNumber)) {
+            Toast.makeText(context, "The phone number has changed, please request a new code", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        if (identityCode.length() == 0) {
+            Toast.makeText(context, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        loggingIn = true ;
         iLoginView.showLoading();
         // The literal "YZM" and the null argument are sent as they stand. The phone number and
-        // code are read from the view at call time.
-        iBiz.LoginNew(context,iLoginView.getPhoneNumber(), "YZM",iLoginView.getIdentitfyCode(), null, new GeneralListener() {
+        // code are the trimmed values checked above.
+        iBiz.LoginNew(context,phoneNumber, "YZM",identityCode, null, new GeneralListener() {
             @Override
             public void success(Object obj) {
                 SPUtils spUtils = new SPUtils(context);
@@ -79,6 +122,9 @@
                 spUtils.setToken(loginBean.getToken());
                 Intent intent  = new Intent(context, MainActivity.class);
                 MyApplication.startLoginActivity(context, intent);
+                // The code has been used, so a further login needs a fresh one.
+                codePhoneNumber = null ;
+                loggingIn = false ;
                 iLoginView.hideLoading();
                 iLoginView.cloasePage();
             }
@@ -86,6 +132,7 @@
             @Override
             public void failed(String message) {
                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                loggingIn = false ;
                 iLoginView.hideLoading();
             }
         });
